A dynamic property element only recognises its if, add and set children when they are written with no namespace prefix. If a property file qualifies them, for example as ns:if or ns:add, the children are skipped without any error, and the property quietly loses its conditions and statements. Prefixed children should be handled exactly like unprefixed ones, so that namespaced property files work.

The constructor walks the child nodes of the dynamic property element and sorts them by comparing `child.getNodeName()` with the literals "if", "add" and "set". `getNodeName()` returns the qualified name. A child written as `ns:add` therefore matches none of the three branches and is dropped. Nothing reports this. `createStatement` then finds `addStatement` null and hands a null `AddStatement` to `DynamicPropertyImpl`. For an `ns:if` child, `ifList` stays empty and the property gets no conditions. The document is well formed but has the wrong meaning, and the prefix is the only cause.

I want the comparison to use the unqualified name. When the document was parsed namespace-aware, `Node.getLocalName()` already gives it. When it was parsed without namespaces, or built with DOM Level 1 calls, `getLocalName()` returns null. In that case I take the part of the node name after the first colon. I only do this for element nodes. Text and comment children keep their `#text` or `#comment` names, so they keep falling through every branch as they do now. I put this in one small private static helper and switch all three comparisons to it. I prefer that to adding `"ns:if"`-style literals or a list of accepted prefixes, because the prefix is chosen by whoever writes the file and cannot be listed in advance. I do not want to change the shared `AbstractStatement` or the `PropertyXmlSchemaInfo` constants for this. The change stays inside the element that does the dispatching.

Two examples. An element with children `<if/>`, `<ns:add/>` and `<set/>` today builds one `IfElement` and one `SetElement`, and `addStatement` stays null. With the helper, `ns:add` resolves to "add", so an `AddElement` is built from `getParams()` and the child node, and `createStatement` passes a real `AddStatement`. An element whose children have no prefixes gives the same result as before, because the unqualified name equals the node name.

Everything else stays the same. `IfElement` still receives `params` directly, while `AddElement` and `SetElement` still receive `getParams()`. The last add and the last set still win. Order in `ifList` is still document order. Callers construct the element and call `createStatement()` the same way, and their results only change for documents that use prefixes. One thing I still have to check: `IfElement`, `AddElement` and `SetElement` probably compare their own child names exactly too. A fully prefixed document may then need the same treatment in those classes. This change covers the dispatch here only.

A test should build a DOM with a prefixed `add` child under a non-namespace-aware parser and assert that the resulting `DynamicPropertyImpl` gets a non-null add statement. The same document parsed namespace-aware should give the same result. A third case should keep an unprefixed document with whitespace text nodes between children and confirm the same children are picked up as before.

@@ -35,15 +35,17 @@
     NodeList list = currentNode.getChildNodes();
     for (int i = 0; i < list.getLength(); i++) {
       Node child = list.item(i);
-      if (child.getNodeName().equals("if")) {
+      // Children are matched on their name without any namespace prefix, so "ns:if" counts as "if".
+      String childName = getUnqualifiedName(child);
+      if (childName.equals("if")) {
         // If children receive the params argument directly, while add and set children receive the
         // table returned by getParams.
         IfElement ifElement = new IfElement(params, child);
         ifList.add(ifElement);
-      } else if (child.getNodeName().equals("add")) {
+      } else if (childName.equals("add")) {
         // Only the last add child and the last set child are kept; earlier ones are replaced.
         addStatement = new AddElement(getParams(), child);
-      } else if (child.getNodeName().equals("set")) {
+      } else if (childName.equals("set")) {
         setStatement = new SetElement(getParams(), child);
       }
     }
@@ -83,4 +85,25 @@
     // nothing to execute for a dynamic property
   }
 
+  /**
+   * Returns the name of the given node without a namespace prefix. Element nodes use the local name
+   * when the parser supplies one, otherwise the part of the node name after the first colon.
+   * Other nodes keep their node name.
+   */
+  private static String getUnqualifiedName(final Node node) {
+    String name = node.getNodeName();
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return name;
+    }
+    String localName = node.getLocalName();
+    if (localName != null) {
+      return localName;
+    }
+    int colon = name.indexOf(':');
+    if (colon >= 0) {
+      return name.substring(colon + 1);
+    }
+    return name;
+  }
+
 }
